The area picker always opens on the first province and its first city, even when an area is already chosen. That happens when editing a saved address or when the user reopens the picker after picking once. Someone who only wants to check or slightly change the area has to scroll back to it. The picker should open on the area the form currently shows. If that area cannot be found in the loaded list, it should open as it does today.

When the area row is tapped, selectProvinceCity builds an OptionsPickerView, hands it options1Items and options2Items through setPicker, and shows it. Nothing tells the picker which entry to start on, so both wheels open at index 0. The chosen area is already known, though. In edit mode iniUI copies the bean's province and city into mProvince and mCity, and every confirmed pick writes them again. The picker just never uses them. This matters most in edit mode: tvArea shows the saved area, but the wheels open somewhere else.

The fix is to turn mProvince and mCity back into wheel positions before showing the picker. Province names come from getPickerViewText on each options1Items entry, which is the same text the picker callback stores in mProvince. So I look up mProvince among those texts. City names are the strings in options2Items at the province's index, which is also what the callback stores, so I look up mCity in that one inner list. I call setSelectOptions on the built pvOptions after setPicker, so the wheels already exist when they are repositioned. The alternative is to set the start options on the builder, but the positions would then have to be computed before the long builder chain. Keeping the lookup next to setPicker is easier to read. I put the two lookups in small private helpers above selectProvinceCity rather than inline, because each needs its own loop and early return.

Edge cases. If mProvince is empty or matches no entry, the province lookup returns -1 and I skip setSelectOptions entirely, so the picker behaves exactly as now. This also covers a saved address whose province is spelled differently from the server list. I use -1 rather than 0 so that an unknown province does not lead to a city search inside the first province, which could land on a wrong but matching city name. If the province is found but mCity is empty or missing from that province's list, the city index falls back to 0. That matches what the wheel would show anyway. The city lookup also returns 0 if the province index is past the end of options2Items. onArea adds to both lists together, so that should probably never happen, but it costs nothing. The isEmpty guard at the top of selectProvinceCity still runs first, so none of this runs before the area data has arrived.

Take an example where the third province is named "A" and its second city is "B", and the form holds mProvince "A" and mCity "B". Today the wheels open at 0 and 0, showing the first province and its first city. With the change they open at 2 and 1, on "A" and "B". Confirming without scrolling writes the same two values back into mProvince and mCity. In another example, mProvince is "X" and no province has that name. The lookup returns -1, and the wheels open at 0 and 0 just as before.

A test should check both lookups. A matching province and city should give their indices. An unknown province should give -1 and leave the picker untouched. A known province with an unknown city should give that province's index and city 0.

@@ -238,6 +238,38 @@
     }
 
     /**
+     * Position of mProvince in options1Items, matched by picker text; -1 when it is empty or not
+     * in the list.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(mProvince)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mProvince.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of mCity among the cities of the given province; 0 when it is empty or not found.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(mCity) || provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        ArrayList<String> cityList = options2Items.get(provinceIndex);
+        for (int j = 0; j < cityList.size(); j++) {
+            if (mCity.equals(cityList.get(j))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选择省份，城市
      */
     private void selectProvinceCity() {
@@ -267,6 +299,12 @@
 
         // Passing two lists makes a two-level picker, so options3 in the callback is not read.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the area already chosen (from the bean or an earlier pick); an unknown province
+        // leaves the wheels at their first entries.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         pvOptions.show();
     }
 
